The shared HTTP client that backs HttpDNS always gets a 10-second connect timeout and a 10-second read timeout. An app cannot change these. Apps on slow or flaky networks may want longer timeouts. Latency-sensitive apps may want shorter ones.

Provide a public way to set the connect and read timeouts before the shared client is first built. When nothing is set, the defaults must stay at 10 seconds each. Reject values that the HTTP library cannot accept at the moment they are set, not later on a background thread. The documentation must say that the timeouts only apply to a client built after the call.

Today the runnable checks `HttpClient.defaultClient`. When it is null, the runnable builds an OkHttp client. It calls `builder.readTimeout(10, TimeUnit.SECONDS)` and `builder.connectTimeout(10, TimeUnit.SECONDS)`, adds the HttpDNS verifier, resolver and interceptor, and publishes the result. Both numbers are literals inside `run()`. Nothing outside the method can influence them. The need is simply a missing knob: the task owns the shared client's construction, so it is the natural place for its timeout settings to live.

I want a static entry point on the class itself, `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`. Callers already reach the task through the static `instance`, and `ServerConfigBase.loadConfig` hands that instance to the executor. A constructor parameter would not help, because nobody constructs the task. An instance setter on a singleton would add nothing over a static one. Taking a `TimeUnit` mirrors the OkHttp builder's own signature, so callers are not forced into one unit. `TimeUnit` is already imported, so no new import is needed.

Storage needs some thought. `run()` executes on `HttpDnsManager.executor`, while a setter will probably be called from app startup code on another thread. Two separate volatile longs could be read between the two writes, giving a new connect value with an old read value. I would rather publish both values together. I store them as a single volatile `long[]` holding connect then read, in milliseconds. The setter replaces the whole array, and `run()` reads the field once into a local. That keeps the pair consistent without adding a lock to the executor path.

Validation should happen in the setter. If the values were passed raw to the builder, OkHttp's own checks would throw inside `run()` on the executor thread. In that case `setRefreshing(false)` would never be reached, and the caller would get no feedback. So a small helper, `toTimeoutMillis`, rejects the following, each with an `IllegalArgumentException` naming the offending argument:
- a negative value
- a value whose millisecond form exceeds `Integer.MAX_VALUE`
- a positive value that truncates to zero milliseconds

The last case matters because OkHttp treats 0 as "no timeout". Without the check, 500 microseconds would quietly become infinite. A literal 0 stays allowed and keeps OkHttp's no-timeout meaning. A null unit is rejected up front.

Defaults must not move. `DEFAULT_TIMEOUT_SECONDS` is 10, and the initial array is `TimeUnit.SECONDS.toMillis(10)` for both, which is 10000 ms each. For an app that never calls the setter, `run()` passes 10000 ms to `readTimeout` and 10000 ms to `connectTimeout`. That is the same duration the literals give today. I keep the read-then-connect call order.

Here are two examples. With no setter call, the present lines yield a 10 s connect and a 10 s read timeout, and the new lines yield 10000 ms for each. That is identical. With `setTimeouts(5, 30, TimeUnit.SECONDS)` called before the first run, the present code has no such call and still uses 10 s for both. The new code stores `{5000, 30000}`, so the built client connects within 5000 ms and reads within 30000 ms. A call like `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` throws "connectTimeout too small" and leaves the stored values untouched.

One edge case must be documented rather than hidden: the timing of the call. The client is built only while `HttpClient.defaultClient` is null, and later runs reuse it. A setter call after the first successful run has no effect on the published client. I am not going to rebuild the client on change. That would swap the client under any code probably holding a reference to it, and it would turn a small option into a lifecycle change. Instead, the setter's Javadoc, the comment beside the null check, and the header comment all state that the values apply to a client built afterwards.

Nothing else in the file changes. The hostname verifier, resolver, interceptor de-duplication, trace calls and the refreshing flag stay as they are. The caller in `ServerConfigBase` still executes `RequestConfigTask.instance` unchanged. A test should check three things. First, the client built with no setter call reports 10000 ms for both timeouts. Second, a prior `setTimeouts(5, 30, SECONDS)` yields 5000 and 30000 on `HttpClient.defaultClient`. Third, negative, too-small and too-large inputs throw while keeping the previous values.

@@ -2,6 +2,8 @@
  * A single runnable makes sure a shared OkHttp client exists and then clears the server config's
  * refreshing flag. When HttpClient.defaultClient is null, it builds a client with HttpDNS hostname
  * verification, HttpDnsResolver lookups and an HttpDnsInterceptor, then publishes it there.
+ * Its connect and read timeouts default to 10 seconds and can be changed with setTimeouts before
+ * the client is first built.
  * ServerConfigBase.loadConfig submits this task to HttpDnsManager.executor.
  */
 package com.dalveren.httpdns.dns;
@@ -33,6 +35,33 @@
      */
     public static final RequestConfigTask instance = new RequestConfigTask();
 
+    /**
+     * Default connect and read timeout, in seconds, for the shared client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Connect and read timeouts in milliseconds, published together so a build never mixes them.
+     */
+    private static volatile long[] timeoutsMillis = {
+            TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)
+    };
+
+    /**
+     * Sets the connect and read timeouts used when the shared client is built. A value of 0 means no
+     * timeout, as in OkHttp. The values only apply to a client built after this call; a client already
+     * published in HttpClient.defaultClient keeps its timeouts.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        timeoutsMillis = new long[]{connectMillis, readMillis};
+    }
+
     @Override
     public void run() {
         // Trace begin and end are recorded only when this runs on the main looper; on executor
@@ -44,10 +73,11 @@
         //初始化httpclient。
         if (HttpClient.defaultClient == null) {
             // A client is built only while none is published; later runs reuse the existing one
-            // and go straight to clearing the flag.
+            // and go straight to clearing the flag, so timeouts set after that do not affect it.
+            long[] timeouts = timeoutsMillis;
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            builder.connectTimeout(10, TimeUnit.SECONDS);
+            builder.readTimeout(timeouts[1], TimeUnit.MILLISECONDS);
+            builder.connectTimeout(timeouts[0], TimeUnit.MILLISECONDS);
             builder.hostnameVerifier(new HttpDnsHostnameVerifier());
             builder.dns(new HttpDnsResolver());
             boolean isAdded = false;
@@ -75,4 +105,21 @@
             TraceLogger.end("run", "com/dalveren/httpdns/dns/DefaultConfig$requestConfig$1", "runnable");
         }
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the OkHttp builder would refuse.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
